In the transaction list, money going out and money coming in are told apart only by a small minus or plus sign in front of the amount. Both amounts are drawn in the same colour, so a long list is hard to scan. A screen that shows this list should be able to choose one colour for outgoing amounts and another for incoming ones. This must be optional: screens that choose nothing keep today's look. Colours must always match the record in the row, including while scrolling, and the amount texts themselves must not change.

Today onBindData reads the record's type and only decides on text. Type "0" gives the amount a minus sign, type "1" gives it a plus sign, and anything else leaves the amount empty. Nothing in that branch touches the colour of e_detail_number, so both directions appear in whatever colour the view got when it was inflated. The adapter already knows the direction at exactly this point, and the view simply never shows it beyond one character.

I want the choice of colours to belong to the screen, not to the adapter. MyBalanceDetailsActivity and EDetailsFragment both build this adapter with just a context and a list, and neither has asked for colours. Hard-coding a red and a green in the binding would change both screens at once and would settle a design question in the wrong place. So I leave the constructor alone and add a separate method, setAmountColors, that takes two plain colour ints.

Not having chosen must be distinct from every possible colour. An int field that defaults to 0 would not do, because 0 is itself a valid colour, fully transparent. I could pair the ints with a boolean, but holding each colour as a ColorStateList gives me null as a clean "not chosen" and matches what TextView hands back for its own text colour. ColorStateList.valueOf turns the caller's int into a list that gives that colour in every view state.

The part that is easy to get wrong is reuse. Holders are recycled, so a colour set for one record stays on the TextView until something sets another. If I only set a colour for types "0" and "1", a row that last showed an outgoing amount would keep that colour when bound to a record of some other type. That is harmless while the text is empty, but it would become a bug as soon as such types got a text. I therefore set the colour on every bind, and fall back to the original one when there is nothing chosen.

That fallback needs the colour the layout gave the view, which has to be read before any bind changes it. The holder is the natural owner: it looks up its views in field initialisers, once per holder, so one more field that calls e_detail_number.getTextColors() captures the value at the right moment. Initialisers run in the order they are written, so this field has to stand below e_detail_number, and I say so in a comment. Keeping the whole ColorStateList instead of getCurrentTextColor also preserves a layout colour that varies by state.

Take a record with money 20 and type "0" on a screen that chooses 0xFFD32F2F for outgoing and 0xFF388E3C for incoming. At present the row reads "  - 20" in the layout's colour. Afterwards it reads the same "  - 20" in 0xFFD32F2F. If that holder is then reused for a record with money 5 and type "1", it reads "  + 5" in 0xFF388E3C. On a screen that chooses nothing, both rows get the captured layout colour set again, so they look as they do now.

Setting the colours only stores them; it does not redraw anything. Rows that are already bound keep their old colour until they are bound again. A screen will normally make the choice right after creating the adapter, when no row exists yet, so I document this on the method and leave refreshing to a caller who switches colours later. A null type still ends up in the last branch, since the constants are on the left of equals, and it gets the layout's colour.

A test should pin down three things. With no colours chosen, the text colours after a bind equal those the view was inflated with, for types "0", "1" and another value. With colours chosen, each direction gets its own. And one holder bound in turn to "0", "1" and an unknown type ends with the layout's colour and an empty amount, which is the case that breaks if the colour is ever set only conditionally.

@@ -7,6 +7,7 @@
 package com.jaltavik.jaltavik.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +21,27 @@
 import java.util.List;
 
 public class EDetailAdapter extends BaseRecycleViewAdapter<EDetailsBean.DatasBean.RowsBean,EDetailAdapter.EDetailViewHolder> {
+	// Colours of the amount for type "0" (minus) and type "1" (plus). Null means that none was
+	// chosen and the amount keeps the colour from the row layout.
+	private ColorStateList mExpenseColors;
+	private ColorStateList mIncomeColors;
+
 	public EDetailAdapter(Context context, List dataList){
 		super(context,dataList);
+	}
+
+	/**
+	 * Shows outgoing and incoming amounts in different colours. Without this call every amount
+	 * keeps the colour from the row layout.
+	 * Rows that are already bound change only when they are bound again, so call this before the
+	 * list is shown, or refresh the list afterwards.
+	 *
+	 * @param expenseColor colour value (not a resource id) for amounts with a minus sign
+	 * @param incomeColor  colour value (not a resource id) for amounts with a plus sign
+	 */
+	public void setAmountColors(int expenseColor, int incomeColor) {
+		mExpenseColors = ColorStateList.valueOf(expenseColor);
+		mIncomeColors = ColorStateList.valueOf(incomeColor);
 	}
 
 	@Override
@@ -33,15 +53,24 @@
 	protected void onBindData(EDetailViewHolder holder, int position, int viewType) {
 		EDetailsBean.DatasBean.RowsBean rowsBean  = mDataList.get(position);
 		String type = rowsBean.getType();
+		ColorStateList amountColors = null;
 		// Type "0" shows the amount with a minus sign and type "1" with a plus. For example, money
 		// 20 with type "0" reads "  - 20". Any other type shows no amount.
 		if("0".equals(type)){
 			holder.e_detail_number.setText("  - "+String.valueOf(rowsBean.getMoney()));
+			amountColors = mExpenseColors;
 		}else if("1".equals(type)){
 			holder.e_detail_number.setText( "  + "+String.valueOf(rowsBean.getMoney()));
+			amountColors = mIncomeColors;
 		}else{
 			holder.e_detail_number.setText("");
 		}
+		// The colour is set on every bind, because a reused holder still has the one of the
+		// previous record.
+		if(amountColors == null){
+			amountColors = holder.defaultAmountColors;
+		}
+		holder.e_detail_number.setTextColor(amountColors);
 		// Picasso replaces any earlier request on the same image view, so a reused holder does not
 		// end up showing the previous record's photo.
 		Picasso.with(mContext)
@@ -64,6 +93,12 @@
 		public TextView tv_e_detail_name = $(R.id.tv_e_detail_name);
 		public TextView e_detail_type = $(R.id.e_detail_type);
 		public TextView	e_detail_number =$(R.id.e_detail_number);
+		/**
+		 * The amount's colour as the row layout gives it, read before any bind changes it.
+		 * Must stay below e_detail_number, since initialisers run in the order they are written.
+		 */
+		final ColorStateList defaultAmountColors = e_detail_number.getTextColors();
+
 		public EDetailViewHolder(View itemView) {
 			super(itemView);
 		}
